The demo login runs unattended, and today it can end without giving its caller a result. If a step never answers, the screen waits indefinitely. If the demo account has no tenant type, it crashes. An answer arriving after the screen has closed can still switch the demo flag.

Every run should end with a result. A step silent for a minute while the screen is in the foreground should close it as cancelled, with a message naming the step. An empty tenant list should also end as a failure with a message. Once a result is set, later answers must change nothing.

The screen is a chain of requests with no user input. It asks for the demo account, waits for tag 1, picks a tenant type and requests a token, waits for tag 9527, requests the enterprise list, and waits for tag 9. Each link moves only when the previous one reports back, so the whole run depends on every request producing either a tag or a failure call.

Nothing here covers the case where neither arrives. After `vm.getDemoAccount()` the activity simply sits behind its loading dialog. The HTTP layer probably has timeouts of its own that end up in `onFailure`, but this class cannot rely on every path through the view models doing so, and one swallowed error is enough to leave the user looking at "正在初始化演示系统，请稍候……" until they back out.

The tenant step has a harder failure. The observer calls `tenants.get(0)` straight away, and the comment above it merely states that the list must hold at least one entry. With a list of size 0 that line throws `IndexOutOfBoundsException` on the main thread, so the app crashes and no message is shown. Under the new handling the same empty list goes to `onFailure` with "演示账号暂无可用租户", the demo flag is reset, and the screen closes with `RESULT_CANCELED`. A list with one or more entries still uses the first.

For the silent case I want a clock per step and not one for the whole run. A single limit would have to be generous enough for three slow but healthy steps, which makes it a poor detector when the first one hangs. Restarting the clock each time a step begins means progress is rewarded, and the class already knows exactly when a step begins, because it issues each request itself. It also lets the message say which step went quiet.

Take a run where tag 1 arrives after 5 seconds and the token request then never answers. Today nothing more happens, however long the user waits. With a limit of 60,000 milliseconds restarted at the token step, the clock fires about 65 seconds after the start, and `onFailure` receives "演示系统初始化超时（验证演示账号），请稍后重试". I choose a minute because a step may probably cover more than one request inside the view model, and cutting off a slow success is worse than waiting a little longer. A step that really needs more than a minute is now cancelled, which is the one cost I accept.

Sending the timeout through `onFailure` is deliberate. That method already shows the text, sets the demo flag to false, and returns `RESULT_CANCELED`. The user center and mine fragments both start this screen for a result, so they get a cancelled outcome they can already receive today, and no new result code is needed.

The foreground matters more than it first seems. LiveData delivers values only to observers whose lifecycle is at least started. If the user switches to another app, a tag can be set in the view model while the activity is stopped, and the observer hears of it only on return. A clock that kept running would report a timeout for a step that had in fact answered. So I stop it in `onStop` and give the current step a fresh minute in `onStart`, where a waiting tag is then delivered and moves the flow along.

That restart needs to know whether there is a step to resume. The step name is null before the first request, and `onStart` also checks that no result has been set, so a screen that is already closing does not start waiting again. On the first launch `initView` probably runs during creation, so `onStart` just restarts a clock that has barely begun, which is harmless.

The clock must start before each request and not after it. If a view model fails synchronously, `onFailure` closes the flow within the call itself; starting the clock afterwards would leave a pending callback on a screen that is done. With the order the other way round, closing removes that callback.

A timeout also makes late answers more likely, so they need handling. `finish()` does not destroy the activity immediately, and the observers stay active until it stops. If tag 9 lands in that window today, for instance just after a back press, the code saves the audit permission and sets the demo flag to true although the caller is told the login was cancelled. The reverse exists too: a failure call after a successful close flips the flag back to false and shows an error text. A single boolean, set when the result is set, closes both holes; the two observers and `onFailure` check it first.

I considered using `isFinishing()` for that check, since the platform already tracks it. A dedicated flag reads more directly as the end of the login flow, and it is set in the same place as the result. It also gives me a reason to gather the repeated `setResult` and `finish` pairs into one method, which stops the clock as well. Success, an empty audit list, a back press and failure all pass through it, so none of them can forget one of the steps. A back press still leaves the demo flag alone, as it does now.

In return, a second failure reported after the first no longer shows its own text, because the screen has already given its answer. I think that is the right reading of a screen that produces one result, and the first message is usually nearer the cause anyway.

Tests should pin down the timing with a controlled main looper: no result just short of a minute, a cancelled result and the step's name at the limit, and a full minute again after tag 1 or tag 9527. They should also stop the activity for longer than the limit and check that it survives, feed an empty tenant list, and deliver tag 9 after a back press to confirm that neither the audit permission nor the demo flag changes. A normal run has to keep returning `RESULT_OK` with the first audit permission saved.

@@ -3,10 +3,14 @@
  * to a MemberVM and asks for the demo account. Progress arrives as integer tags on each view
  * model's successTagLive. Tag 1 from LoginVM selects the first tenant type and requests an OAuth
  * token, tag 9527 from MemberVM requests the enterprise list, and tag 9 from MemberVM ends the
- * flow. The screen returns RESULT_OK only after saving an audit permission; failures, back presses
- * and an empty audit list return RESULT_CANCELED.
+ * flow. Each step has a limited time to answer while the screen is started. The screen returns
+ * RESULT_OK only after saving an audit permission; failures, timeouts, back presses, an empty
+ * tenant list and an empty audit list return RESULT_CANCELED.
  */
 package com.hzy.projectmanager.function.login.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,10 +35,40 @@
      * Text shown by every showLoading call on this screen.
      */
     private String showMsg = "正在初始化演示系统，请稍候……";
+    /**
+     * Longest wait for the answer to one login step, in milliseconds.
+     */
+    private static final long STEP_TIMEOUT_MS = 60_000L;
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepTimeout = this::onStepTimeout;
+    /**
+     * Name of the step being waited for, null before the first request.
+     */
+    private String currentStep;
+    /**
+     * True once a result is set; answers that arrive later are ignored.
+     */
+    private boolean flowEnded;
 
     @Override
     protected int getLayoutId() {
         return R.layout.login_activity_demo;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Tags are delivered only while the screen is started, so the current step gets its full
+        // time again after a stay in the background.
+        if (currentStep != null && !flowEnded) {
+            beginStep(currentStep);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stepHandler.removeCallbacks(stepTimeout);
+        super.onStop();
     }
 
     @Override
@@ -60,22 +94,35 @@
                 .fitsSystemWindows(true)
                 .init();
         initObserver();
+        beginStep("获取演示账号");
         vm.getDemoAccount();
     }
 
     private void initObserver() {
         vm.successTagLive.observe(this, tag -> {
+            if (flowEnded) {
+                return;
+            }
             if (tag == 1) {
                 List<TenantType> tenants = vm.getTenantTypes();
-                // The first tenant type becomes the current tenant, so the list must hold at least
-                // one entry.
+                // The first tenant type becomes the current tenant; without one the demo login
+                // cannot go on.
+                if (tenants.isEmpty()) {
+                    onFailure("演示账号暂无可用租户");
+                    return;
+                }
                 TenantType tempT = tenants.get(0);
                 vm.setCurrentTenant(tempT);
+                beginStep("验证演示账号");
                 vm.requestOauthToken(false);
             }
         });
         memberVM.successTagLive.observe(this, tag -> {
+            if (flowEnded) {
+                return;
+            }
             if (tag == 9527) {
+                beginStep("加载企业信息");
                 memberVM.reqEnterpriseList();
             }
             if (tag == 9) {
@@ -88,11 +135,9 @@
                     OauthHelper.getInstance().saveDefaultAuditPermission(auditList.get(0));
                     TUtils.showShort("登录成功");
                     OauthHelper.getInstance().setIsDemo(true);
-                    setResult(RESULT_OK);
-                    finish();
+                    closeWith(RESULT_OK);
                 } else {
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    closeWith(RESULT_CANCELED);
                 }
             }
         });
@@ -105,17 +150,39 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_CANCELED);
+        closeWith(RESULT_CANCELED);
+    }
+
+    /**
+     * Names the step about to be requested and restarts the wait for its answer.
+     */
+    private void beginStep(String step) {
+        currentStep = step;
+        stepHandler.removeCallbacks(stepTimeout);
+        stepHandler.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+    }
+
+    private void onStepTimeout() {
+        onFailure("演示系统初始化超时（" + currentStep + "），请稍后重试");
+    }
+
+    private void closeWith(int result) {
+        flowEnded = true;
+        stepHandler.removeCallbacks(stepTimeout);
+        setResult(result);
         finish();
     }
 
     @Override
     public void onFailure(String msg) {
+        if (flowEnded) {
+            return;
+        }
         TUtils.showShort(msg);
-        // Any failure resets the demo flag to false before the screen closes with RESULT_CANCELED.
+        // A failure before any result is set resets the demo flag to false, then the screen closes
+        // with RESULT_CANCELED.
         OauthHelper.getInstance().setIsDemo(false);
-        setResult(RESULT_CANCELED);
-        finish();
+        closeWith(RESULT_CANCELED);
     }
 
     @Override
